The "More" screen's share and check-for-update items fail badly when the server's answer is not what the code expects. If the query reports failure, a tap on either item does nothing and the user gets no message. An empty result, a row without a usable version code, or a missing update note crashes the app instead. Both items should always answer the tap. A broken answer should produce a short message asking the user to try again. Valid data should behave exactly as it does now. The two share items should also keep producing the same share text.

The listener handles five list positions. Two of them, 1 and 3, depend on what the "recharge_product_list" data source returns. Each calls DataContext.getContext().doBexById with an empty HashMap and checks that getFlag() is 1. Then it reads daoResult.getItems().get(0) without any further checks. Position 1 takes "update_address" from that row and builds a share intent. Position 3 parses "versioncode" with Integer.parseInt on a cast to String. It compares the result with AppInfoUtils.getVersionCode and then shows either UpdateDialogHelper's dialog or the "您使用的已是最新版本" toast.

The weak spot is what happens when the data is not as expected. A flag other than 1 ends in a bare return in both branches. The user taps "share" or "check for update" and nothing happens at all. A flag of 1 with an empty item list throws IndexOutOfBoundsException from get(0). A missing or non-numeric versioncode makes parseInt throw NumberFormatException, and the existing comment says as much. A versioncode that arrives as a number rather than a string fails even earlier, with a ClassCastException at the cast. A missing update_remark throws NullPointerException at .replace("\\n", "\n"), but only once the dialog is about to be shown. A missing update_address on position 1 is not a crash, but it shares the text "地址:null".

So there are three failure modes: silent no-ops, crashes, and a nonsense share text. All of them come from the same few lines that consume the first row.

I want each outcome to be handled in one place. The flag check and the first-row read are duplicated between positions 1 and 3, and each copy has the same gaps. I'll pull them into a private helper, queryAppInfo. It makes the same doBexById call with the same id and an empty HashMap. It returns the first row only when the result is non-null, the flag is 1, and the item list is non-null and non-empty. Otherwise it returns null.

Both callers then make a single null check. Neither can reach get(0) on an empty list, because the helper is now the only place that calls it. The data source id and the empty parameter map stay exactly as they are, since the server side depends on that request.

Positions 1 and 4 build the same ACTION_SEND intent. It has "text/plain", the "分享" subject, the same recommendation text, FLAG_ACTIVITY_NEW_TASK, and a chooser titled "share". The only difference is the address at the end. I'll move that construction into a private shareApp(String downloadUrl). Position 4 then passes its fixed address, and position 1 passes the server's address.

This keeps the two share texts from drifting apart. It also means the chooser comment lives on the one method that creates the chooser. The comment that sets position 4 apart from position 1 stays next to position 4, because its point is still true: that address needs no query.

For user feedback I'll add a small showToast helper that wraps Toast.makeText with the fragment's activity and LENGTH_SHORT. That is the same call the up-to-date message already uses, so the existing toast can go through it without any change in behaviour.

The new messages follow the file's Chinese wording. Position 1 shows "获取分享地址失败,请稍后重试". A failed query on position 3 shows "检查更新失败,请稍后重试", and an unusable version code shows "版本信息有误,请稍后重试".

I considered falling back to position 4's fixed address when position 1's query fails. I decided against it. The two items deliberately share different addresses, and substituting one for the other without saying so would hide the failure rather than report it.

For the version code I'll parse String.valueOf(map.get("versioncode")) inside a try that catches NumberFormatException. String.valueOf turns a missing value into "null", which parseInt rejects with NumberFormatException, so that case joins the non-numeric case in one catch. It also lets an integer-typed value parse, where the old cast would have thrown ClassCastException. Valid string values parse exactly as before.

I won't add trimming. A value like " 12" still counts as invalid, just as it does today, only now the user sees a message instead of a crash.

For the remark, I'll read update_remark into a local. A null remark becomes an empty string, and otherwise the backslash-n replacement happens as before. The dialog call keeps its argument order and its other values: local_version, version, versionname, the remark, update_address and the root view's context. Taken together, a missing remark or an unusable version code now ends the update branch with a dialog or a toast rather than an exception, and for well-formed data the output is unchanged.

On position 1 I'll treat a null address, or one that is only whitespace, as unusable. That catches the "地址:null" case. It also stops an empty "地址:" share that points nowhere. A real address is passed through shareApp untouched.

Two examples show the difference. First, the server answers with flag 1 and a row where versioncode is "12", the installed code is 11, and update_remark is "修复问题\\n优化体验". Today the dialog opens with the remark on two lines. After the change the same happens, because 12 > 11 and the remark goes through the same replacement.

Second, the server answers flag 1 with an empty item list. Today either tap throws at get(0). After the change, queryAppInfo returns null. Position 1 then shows the share-failure toast, and position 3 shows "检查更新失败,请稍后重试". A flag of 0 also returns null from the helper, so it produces the same two toasts where today there is silence.

Some comments become false and must be rewritten. The class comment ends by saying what each position does. I'll add that a failed or unusable query is reported with a short toast. The position 1 comments claim that a non-1 flag returns without telling the user and that a successful result is assumed to have a row. Both stop being true, so they are replaced. The position 3 comment claims that a bad versioncode makes parseInt throw. I'll reword it to say the user is told instead, and keep its 12-against-11 and 11-against-11 examples, which still hold.

The DaoResult local in the shared else branch is no longer needed, because the helper declares its own. The DaoResult and HashMap imports are still used by the helper, and no new import is required.

Positions 0 and 2 and the field are untouched, and the constructor keeps its signature. MoreFragment creates the listener with new MoreItemClickListener(this) and sets it on its ListView, and that call still compiles and works the same way.

Tests should pin down the following cases:
- Position 1 with a flag of 0, with an empty item list, and with a row lacking update_address each produce the toast and no chooser.
- Position 1 with a valid address produces a chooser whose EXTRA_TEXT ends in that address.
- Position 3 with versioncode "12" against 11 reaches the dialog.
- Position 3 with "11" against 11 shows the up-to-date toast.
- Position 3 with "abc" or a missing key shows the version-error toast without throwing.
- Position 3 with a null update_remark still opens the dialog.
- Position 4 produces the same text and fixed address as before.

@@ -4,7 +4,9 @@
  * Position 2 routes by the user type stored in the "user" preferences, and position 3 compares the
  * installed version code with the server's. Positions 1 and 3 both query the
  * "recharge_product_list" data source and read its first row: "update_address" for sharing, and
- * the version fields for updating. Any other position does nothing.
+ * the version fields for updating. When that query fails or its first row cannot be used, the
+ * user is told so with a short toast instead of the tap being ignored or the app crashing. Any
+ * other position does nothing.
  */
 package com.beltetix.app.exercise.fragment;
 
@@ -73,59 +75,84 @@
                 DialogUtils.showMessage(fragment.getActivity(), "提示", "请先在个人中心登录");
             }
         } else {
-            DaoResult daoResult;
             if (position == 1) {
-                // The call passes an empty parameter map. Only a flag of 1 counts as success; any
-                // other flag returns without telling the user.
-                daoResult = DataContext.getContext().doBexById("recharge_product_list", new HashMap());
-                if (daoResult.getFlag() == 1) {
-                    // The address comes from the first returned row, so a successful result is
-                    // expected to carry at least one item.
-                    String downloadUrl = (String) daoResult.getItems().get(0).get("update_address");
-                    Intent share_intent = new Intent();
-                    share_intent.setAction(Intent.ACTION_SEND);
-                    share_intent.setType("text/plain");
-                    share_intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    share_intent.putExtra(Intent.EXTRA_TEXT, "我正在使用这个自考题库软件,觉得真不错,推荐给你哦~ 地址:" + downloadUrl);
-                    share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Wrapping the intent in a chooser makes the user pick the target app each
-                    // time instead of using a remembered default.
-                    fragment.startActivity(Intent.createChooser(share_intent, "share"));
+                // The address comes from the first returned row. A failed query, an empty result
+                // or a row without an address tells the user instead of returning silently.
+                Map<String, Object> info = queryAppInfo();
+                String downloadUrl = info == null ? null : (String) info.get("update_address");
+                if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                    showToast("获取分享地址失败,请稍后重试");
                     return;
                 }
+                shareApp(downloadUrl);
                 return;
             } else if (position == 3) {
                 // Compare the server's version code with the installed one
-                daoResult = DataContext.getContext().doBexById("recharge_product_list", new HashMap());
-                if (daoResult.getFlag() == 1) {
-                    Map<String, Object> map = daoResult.getItems().get(0);
-                    // A missing or non-numeric versioncode makes parseInt throw. For example,
-                    // server "12" against installed 11 shows the update dialog, while "11" against
-                    // 11, or any lower server value, shows the up-to-date toast.
-                    int version = Integer.parseInt((String) map.get("versioncode"));
-                    int local_version = AppInfoUtils.getVersionCode(fragment.rootView.getContext());
-                    if (version > local_version) {
-                        // Any literal backslash-n pairs in update_remark are turned into real line
-                        // breaks before the dialog shows the text.
-                        UpdateDialogHelper.showUpdateDialog(local_version, version, (String) map.get("versionname"), ((String) map.get("update_remark")).replace("\\n", "\n"), (String) map.get("update_address"), fragment.rootView.getContext());
-                        return;
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "您使用的已是最新版本", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                Map<String, Object> map = queryAppInfo();
+                if (map == null) {
+                    showToast("检查更新失败,请稍后重试");
+                    return;
+                }
+                // A missing or non-numeric versioncode cannot be compared, so the user is told
+                // instead of the app crashing. For example, server "12" against installed 11
+                // shows the update dialog, while "11" against 11, or any lower server value,
+                // shows the up-to-date toast.
+                int version;
+                try {
+                    version = Integer.parseInt(String.valueOf(map.get("versioncode")));
+                } catch (NumberFormatException e) {
+                    showToast("版本信息有误,请稍后重试");
+                    return;
+                }
+                int local_version = AppInfoUtils.getVersionCode(fragment.rootView.getContext());
+                if (version > local_version) {
+                    // Any literal backslash-n pairs in update_remark are turned into real line
+                    // breaks before the dialog shows the text; a missing remark shows as empty.
+                    String remark = (String) map.get("update_remark");
+                    remark = remark == null ? "" : remark.replace("\\n", "\n");
+                    UpdateDialogHelper.showUpdateDialog(local_version, version, (String) map.get("versionname"), remark, (String) map.get("update_address"), fragment.rootView.getContext());
+                } else {
+                    showToast("您使用的已是最新版本");
                 }
                 return;
             } else if (position == 4) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
                 // Unlike position 1, this address is fixed in code and needs no data query, so
                 // sharing works whatever the server returns.
-                intent.putExtra(Intent.EXTRA_TEXT, "我正在使用这个自考题库软件,觉得真不错,推荐给你哦~ 地址:" + "https://itunes.apple.com/cn/app/idYOUR_APP_ID?mt=8");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(Intent.createChooser(intent, "share"));
+                shareApp("https://itunes.apple.com/cn/app/idYOUR_APP_ID?mt=8");
             }
         }
     }
+
+    /**
+     * Queries the "recharge_product_list" data source with an empty parameter map and returns its
+     * first row. Returns null when there is no result, the flag is not 1, or no row came back.
+     */
+    private Map<String, Object> queryAppInfo() {
+        DaoResult daoResult = DataContext.getContext().doBexById("recharge_product_list", new HashMap());
+        if (daoResult == null || daoResult.getFlag() != 1) {
+            return null;
+        }
+        if (daoResult.getItems() == null || daoResult.getItems().isEmpty()) {
+            return null;
+        }
+        return daoResult.getItems().get(0);
+    }
+
+    /**
+     * Shares the recommendation text ending in the given address. Wrapping the intent in a
+     * chooser makes the user pick the target app each time instead of using a remembered default.
+     */
+    private void shareApp(String downloadUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, "我正在使用这个自考题库软件,觉得真不错,推荐给你哦~ 地址:" + downloadUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(Intent.createChooser(intent, "share"));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
